When an address lookup for the last known position comes back empty or fails, the receiver immediately asks for the same address again, and it keeps doing so with no limit and no pause. If the geocoder is offline or has no answer for that spot, the service loops on back-to-back lookups for as long as it runs. That wastes battery and network and floods the error log. Retries should be limited per position, spaced out more each time, and should stop with a clear log line.

Today `onReceiveResult` has two retry paths. A success code with an empty or null `addressOutput` calls `locationService.requestAddress` with the latitude and longitude of `lastLocation`. A non-zero result code logs the output and makes the same call. Nothing counts these attempts or waits between them. A position the geocoder cannot resolve therefore gives an endless chain: request, failure, request, failure. Each step follows straight after the previous result is delivered. Because `addressRequested` is cleared at the top, only a null `lastLocation` in the receiver ever breaks the chain.

I want one helper that both failure paths use. It remembers which coordinates it is retrying and how many times it has tried them. It gives up after a fixed number of attempts, and it waits longer before each attempt. The receiver already has a `Handler`: its only caller builds it with `new Handler()` and passes it to the `ResultReceiver` constructor. I keep my own reference to that handler and post the delayed retry to it, so the retry runs on the same thread that delivers results. I could instead sleep or count inside `LocationService`. But the retry decision is made here, and this file already owns the "try again for the same coordinates" rule. Keeping the policy here leaves the service and its callers as they are. Since the handler always comes from that one place and is never null, I post to it directly.

The retry count is tied to the coordinates. If `lastLocation` has moved since the last failure, the count starts again at zero. A new position deserves its own attempts and should not inherit the old one's failures. A successful, non-empty result also resets the count, so a later failure at the same spot is treated fresh. After giving up, the count resets too. The receiver then asks for nothing more itself, but a lookup the service starts later for the same place gets a full set of retries. The delayed runnable captures the latitude and longitude at the time of scheduling. It does not read `lastLocation` again when it fires. That keeps the promise of retrying "the same coordinates" even if the field changes or becomes null while the retry waits. The file header says a failed result starts a new lookup; it needs to say that this now happens after a delay and only a limited number of times.

The delay starts at 2000 ms and doubles with each attempt, computed as the base shifted left by the current count. With three retries allowed, a position that always fails works like this. The first failure schedules a request after 2000 ms, the second after 4000 ms, and the third after 8000 ms. The fourth failure logs "ERROR: giving up on address after 3 retries" and schedules nothing. Under the present lines, the same four failures give four immediate requests, and the chain never ends. Take a failure at (10.5, 106.7), then a failure for a moved position (10.6, 106.7). The second failure resets the count, so its retry comes after 2000 ms and not 4000 ms.

One side effect needs checking. While a retry waits, `addressRequested` is already false, so the service may start its own lookup for a fresh position during that time. That is probably harmless. Its result either succeeds, which resets the count, or fails for new coordinates, which also resets it.

A test should cover four things. Repeated failures for one position should stop after three posted retries, with the expected growing delays. A success in between should reset the count. A change of coordinates should restart the count. The retry should use the coordinates captured when it was scheduled.

@@ -2,7 +2,8 @@
  * Handles the outcome of an address lookup for LocationService's last known position, delivered
  * through the given Handler. A successful, non-empty result becomes the saved address with that
  * position's coordinates, is announced by broadcast and is reported back through onAddressSaved.
- * An empty or failed result starts a new lookup for the same coordinates.
+ * An empty or failed result starts a new lookup for the same coordinates after a growing delay,
+ * up to a fixed number of times per position.
  */
 package com.selsatix.weather.free.service;
 
@@ -18,11 +19,21 @@
 import com.selsatix.weather.free.models.Location.Location;
 
 class LocationResultReceiver extends ResultReceiver {
+    // A failed lookup is retried at most this many times for the same coordinates.
+    private static final int MAX_ADDRESS_RETRIES = 3;
+    // The first retry waits this long; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     final LocationService locationService;
+    private final Handler handler;
+    private int retryCount = 0;
+    private double retryLatitude;
+    private double retryLongitude;
 
     public LocationResultReceiver(LocationService locationService, Handler handler) {
         super(handler);
         this.locationService = locationService;
+        this.handler = handler;
     }
 
     @Override
@@ -45,14 +56,38 @@
                 Intent locationChanged = new Intent("com.dailyforecast.weather.location.service");
                 locationService.sendBroadcast(locationChanged);
                 locationService.onAddressSaved();
+                retryCount = 0;
             } else {
-                locationService.requestAddress(locationService.lastLocation.getLatitude(),
-                        locationService.lastLocation.getLongitude());
+                scheduleRetry();
             }
         } else {
             DebugLog.loge("ERROR: " + addressOutput);
-            locationService.requestAddress(locationService.lastLocation.getLatitude(),
-                    locationService.lastLocation.getLongitude());
+            scheduleRetry();
         }
     }
+
+    // Asks for the address of the last position again, unless the same coordinates have already
+    // been retried MAX_ADDRESS_RETRIES times. Each retry waits longer than the one before.
+    private void scheduleRetry() {
+        final double latitude = locationService.lastLocation.getLatitude();
+        final double longitude = locationService.lastLocation.getLongitude();
+        if (latitude != retryLatitude || longitude != retryLongitude) {
+            retryCount = 0;
+            retryLatitude = latitude;
+            retryLongitude = longitude;
+        }
+        if (retryCount >= MAX_ADDRESS_RETRIES) {
+            DebugLog.loge("ERROR: giving up on address after " + retryCount + " retries");
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locationService.requestAddress(latitude, longitude);
+            }
+        }, delay);
+    }
 }
